When the launcher cannot bring the applet up, because the class is missing, its constructor fails, or init or start throws, the exception leaves main while the splash screen stays on screen. The process then never exits. An applet whose init succeeded but whose start failed is never destroyed, and the default instance still points at the broken launcher. Closing the window is also fragile: if the applet's stop throws, destroy and the exit never happen. A failed launch should clean up fully and still report the original error, and closing should always end the program.

Today main sets defaultInstance and calls launch with nothing around the call. Inside launch, the splash is shown first. Then the applet is created by reflection, the frame is built, the applet is added, and init and start run. Only at the very end, after the frame is made visible, is the splash disposed. Any exception between showing the splash and that last block leaves launch, and main, with the splash still up. The splash is a window that has been shown, so it keeps the AWT event thread alive. The JVM therefore probably does not end when main dies. The user sees a splash frozen on "Loading …", "Initializing …" or "Starting …" and has to kill the process.

Two small inputs show this. Take the arguments com.example.Missing and PRODUCT=Launcher. The parameter map gets PRODUCT mapped to Launcher, the splash shows "Loading com.example.Missing", and Class.forName throws ClassNotFoundException. Main rethrows it, and the splash stays. Now take a real applet whose start throws IllegalStateException. Init has already run, and the splash reads "Starting" followed by the class name. The exception escapes, the frame is never shown, the splash stays, and destroy is never called. Any threads or resources the applet set up in init are never released.

A second weakness sits in the window listener. The frame uses DO_NOTHING_ON_CLOSE, so the only way out is windowClosing. That method calls applet.stop(), then applet.destroy(), then System.exit(0) in a straight line. If stop throws a runtime exception, the rest is skipped and the window cannot be closed at all. These are the same problem seen from two ends: the applet's lifecycle is not unwound reliably, and windows are left behind.

There is also a smaller effect on state. The defaultInstance field is set before launch runs so that it is non-null during init. Other code uses getDefaultInstance as a dialog parent, probably while the applet is initialising. The test helper only calls main when getDefaultInstance returns null. After a failed launch, the field keeps naming a launcher whose applet never came up. A later call would reuse that dead instance instead of trying again.

My plan is to record how far the applet got. I will add two boolean fields, appletInitialised and appletStarted. Each is set right after init or start returns normally. A new private method, shutDownApplet, walks the applet back. It calls stop only if start returned, then destroy only if init returned. Each call gets its own try/catch that prints the stack trace, which is how this file already handles non-fatal failures. Each flag is cleared before its step runs, so no step runs twice. This follows the applet contract more closely than the current code: a started applet is stopped before it is destroyed, and an applet that never finished init is not destroyed.

A second private method, abandonLaunch, calls shutDownApplet. It then disposes appFrame if one was built and disposes the splash if one exists, nulling both. Each dispose also sits in its own try/catch, so one failure does not keep the other window alive. With the splash nulled, any later showStatus call stays a no-op, exactly as it is after a successful launch.

Main wraps the launch call in try/finally with a launched flag. The flag is set only after launch returns. In the finally block, if launched is still false, main calls abandonLaunch on the instance and then sets defaultInstance back to null. I chose finally with a flag over catch-and-rethrow. This way every throwable passes through untouched, including ExceptionInInitializerError or NoClassDefFoundError from loading the applet class, and checked exceptions from reflection. Main keeps its throws Exception signature, and callers still get the very exception they get today. A catch on Exception would miss errors. A catch on Throwable would need care so the rethrow still compiles against throws Exception.

I also considered moving the cleanup into launch by wrapping its whole body in a try block. That would reindent the entire method for no gain, because main is the only caller of launch. Another option the code suggests is running launch on the event dispatch thread with invokeAndWait. That is a separate concern. It would also wrap every failure in InvocationTargetException and change what callers see, so I leave it alone.

In windowClosing, the stop and destroy calls become a single call to shutDownApplet inside a try, and System.exit(0) goes in the finally. Because shutDownApplet already catches exceptions from stop and destroy, the finally really matters only for errors, but it makes the rule plain: closing always ends the JVM. After a normal launch both flags are true, so a closing window still stops and then destroys the applet in the same order as before. The only change is that a failing stop no longer prevents destroy or the exit, and a failing destroy no longer prevents the exit. The comment above setDefaultCloseOperation stays true as written.

Going back to the examples under the new lines: for com.example.Missing, applet is still null and both flags are false, so shutDownApplet does nothing. appFrame is still null because the frame is built after the class is loaded. The splash is disposed, defaultInstance becomes null, and ClassNotFoundException leaves main as before. Once the splash is gone, no displayable window remains, so the JVM can exit. For the applet whose start throws, appletInitialised is true and appletStarted is false. Destroy runs, stop does not, the unshown frame and the splash are disposed, and the IllegalStateException propagates.

There are a few edge cases. If main gets no arguments at all, args[0] throws inside the try. Abandoning a fresh instance touches nothing and simply nulls the field, so the outcome is the same ArrayIndexOutOfBoundsException as today. If something fails after setVisible(true), the only remaining code is the splash dispose. A failure there would count as a failed launch and would tear down a running applet. That seems right: launch did not complete, and the exception is still reported. The look-and-feel failure is already caught inside launch, so it does not trigger any of this.

The comments need to stay accurate. The class header currently says status text reaches the splash only until the splash is disposed at the end of launch. I will extend it to describe what happens when launch fails part way. The defaultInstance javadoc will also say that the field is cleared again on failure. The comment on the centring step still holds, and so does the note in getApplet about answering null before the applet exists.

Callers should notice only the intended differences. A successful launch behaves exactly as now: the frame is showing, the applet's window ancestor is the frame, getApplets yields the applet, and getDefaultInstance returns the launcher. The only new observable behaviour is on failure: getDefaultInstance returns null afterwards, the windows are gone, and the applet has been unwound.

A test should use an applet whose start throws. It should check that main rethrows that same exception, that getDefaultInstance is null afterwards, and that destroy was called while stop was not. A second case should use an applet whose init throws and check that neither stop nor destroy runs. The closing path calls System.exit, so it is hard to cover in-process and is better checked by hand with an applet whose stop throws.

@@ -2,7 +2,9 @@
  * Runs an applet in its own frame: main parses the arguments, and launch builds the applet by
  * reflection with a LauncherStub that holds the parameters and this object as its AppletContext,
  * runs init and start, then shows the frame. Status text reaches the splash only until the splash
- * is disposed at the end of launch.
+ * is disposed at the end of launch. If launch fails part way, main undoes whatever lifecycle steps
+ * the applet has completed, disposes the splash and the frame, clears the default instance and
+ * rethrows, so no window is left behind to keep the JVM running.
  */
 package com.cisco.cpnm.launcher;
 
@@ -31,13 +33,22 @@
 
 	/**
 	 * Set by main before launch runs, so it is already non-null while the applet initialises, even
-	 * though appFrame stays null until the frame is built.
+	 * though appFrame stays null until the frame is built. If launch fails it is set back to null,
+	 * so it never names a launcher whose applet did not come up.
 	 */
 	private static AppLauncher defaultInstance = null;
 
 	private JFrame appFrame = null;
 
 	private Applet applet = null;
+
+	/**
+	 * Whether init and start have returned normally, so that a failed launch or a closing window
+	 * undoes exactly the lifecycle steps the applet has been through.
+	 */
+	private boolean appletInitialised = false;
+
+	private boolean appletStarted = false;
 
 	private LauncherSplashScreen splashScreen = null;
 
@@ -56,7 +67,18 @@
 		}
 
 		defaultInstance = new AppLauncher();
-		defaultInstance.launch(args[0], parameterMap);
+		boolean launched = false;
+		try {
+			defaultInstance.launch(args[0], parameterMap);
+			launched = true;
+		} finally {
+			// Whatever launch threw, including errors from loading the applet class, still
+			// propagates; this only tears down what it had built so far.
+			if (!launched) {
+				defaultInstance.abandonLaunch();
+				defaultInstance = null;
+			}
+		}
 	}
 
 	public static AppLauncher getDefaultInstance() {
@@ -101,9 +123,12 @@
 		appFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		appFrame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				applet.stop();
-				applet.destroy();
-				System.exit(0);
+				// The JVM ends even if stop or destroy throws.
+				try {
+					shutDownApplet();
+				} finally {
+					System.exit(0);
+				}
 			}
 		});
 		appFrame.getContentPane().add(applet, BorderLayout.CENTER);
@@ -111,8 +136,10 @@
 
 		showStatus("Initializing " + appletClassName);
 		applet.init();
+		appletInitialised = true;
 		showStatus("Starting " + appletClassName);
 		applet.start();
+		appletStarted = true;
 
 		// Centring relies on the size already being set. After this the splash is disposed, so
 		// later showStatus calls do nothing.
@@ -121,6 +148,55 @@
 
 		if (splashScreen != null) {
 			splashScreen.dispose();
+			splashScreen = null;
+		}
+	}
+
+	/**
+	 * Takes the applet back through the lifecycle steps it has completed: stop if start returned,
+	 * then destroy if init returned. A failure in one step is reported and does not prevent the
+	 * next, and each step runs at most once.
+	 */
+	private void shutDownApplet() {
+		if (appletStarted) {
+			appletStarted = false;
+			try {
+				applet.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (appletInitialised) {
+			appletInitialised = false;
+			try {
+				applet.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a launch that did not complete. The applet is shut down as far as it got,
+	 * and the frame and the splash are disposed, because a splash left on screen would keep the
+	 * AWT event thread, and with it the JVM, alive after main has failed.
+	 */
+	private void abandonLaunch() {
+		shutDownApplet();
+		if (appFrame != null) {
+			try {
+				appFrame.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			appFrame = null;
+		}
+		if (splashScreen != null) {
+			try {
+				splashScreen.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			splashScreen = null;
 		}
 	}
